Because the app draws its own title bar, the window has lost the system menu that Windows opens from a title bar: the one with Restore, Move, Size, Minimize, Maximize and Close. The window frame code offers no way to ask for it. Let the title strip request this menu, either at the mouse cursor or at the window's left edge below the title bar, for a right-click and an icon click respectively. Entries that do not fit the window's current state must be greyed out, and a chosen entry must take effect. Existing frame behaviour stays as it is.

The frame code takes the title bar away from Windows and draws its own. That gives the app control over the look, but everything Windows attached to the old bar has to be offered again by hand. Dragging is covered by `startDrag`, and `command` can post a system command for the caption buttons. The system menu is what I find missing: nothing in the `User32` interface can fetch a menu or show one, and no public call asks for it.

The cause is the hit test. Windows opens the menu when the right button is released over something it considers a caption. Here `WM_NCHITTEST` only answers itself for the resize edges, and only while the window is not maximized. The strip is ordinary content drawn by the app, so Windows most likely regards it as client area and has no reason to open anything there.

One alternative is to report the strip as caption from the hit test and let Windows do the rest. I don't want that. The frame code would need to know where the strip is and where its buttons sit, and mouse input over the strip would then arrive as non-client messages instead of reaching the content. The title strip already starts drags by calling `startDrag`, so it expects to receive its own presses. An explicit request fits that arrangement much better.

Another alternative is a menu drawn by the app. It would look consistent with the rest of the interface, but it would have to repeat the labels, the translations and the keyboard handling that Windows already supplies. The real menu comes localized and already carries the `SC_*` command identifiers, so I fetch it with `GetSystemMenu` and show it with `TrackPopupMenu`. I pass false for `revert`, which returns this window's own copy and does not reset it.

Threading decides the shape of the call. `TrackPopupMenu` needs an owner window that belongs to the calling thread, and the title strip probably runs on a different thread from the native window. `startDrag` already deals with this by posting a private message, `WM_KLANG_DRAG` with value 0x8042. I do the same with a neighbouring value, 0x8043, and `handle` opens the menu when the message arrives. The Boolean result therefore has the same meaning as for the drag: true says the request is queued, not that a menu has appeared. Without an installed window it is false.

There are two natural places for the menu. A right-click wants it at the pointer; a click on an app icon, or a key, wants it at the left edge under the bar. One Boolean parameter, true by default, covers both and travels in `wParam` as 1 or 0. I prefer that to arbitrary coordinates, because the caller would then have to convert its own layout units into physical screen pixels, which is easy to get wrong on a scaled display.

For the corner position I start from the client origin, converted with `ClientToScreen`. The window rectangle is the obvious choice but a poor one when maximized, since that rectangle overhangs the screen while the client area is clipped to the work area. I then add the height a standard title bar would have: caption metric plus the vertical resize border. The caption metric follows the pattern of `border`, asking for the per-DPI value first and falling back to `GetSystemMetrics` if that function is missing. The app's strip may be slightly taller or shorter than this, so the menu can miss its lower edge by a few pixels, which I accept.

The item states need care. Windows refreshes them when it opens the menu itself, but not when a program passes the same menu to `TrackPopupMenu`. Left alone, a maximized window could offer Maximize and refuse Restore. So before showing it I read `IsZoomed` and set four items: Restore is available only when maximized, while Move, Size and Maximize are available only when not. Minimize and Close make sense in both cases, so I leave them untouched. If the menu happens to lack an item, `EnableMenuItem` just reports that, and there is nothing more to do.

Take a right-click at screen position (640, 12) on a maximized window. Today there is no call to make for it, and the private value 0x8043 has no branch in `handle`. With the new code the message arrives with `wParam` 1, Restore gets flag 0, Move, Size and Maximize get flag 1, and the menu opens at (640, 12). If the user picks Close, `TrackPopupMenu` returns 0xF060 and that value is posted as `WM_SYSCOMMAND`.

Now take a normal window whose client origin is (100, 50), and suppose the caption metric is 23 and the border 8. A request with `atCursor` false arrives with `wParam` 0. `ClientToScreen` turns (0, 0) into (100, 50), 31 is added to the vertical value, and the menu opens at (100, 81). Restore is grey this time, and the other three are available. If the user presses Escape the result is 0 and nothing is posted.

I use `TPM_RETURNCMD` so the choice comes back as a return value, and I hand it to `command`. That is the path a caption command already takes, so a menu choice and a button click end in the same kind of posted message. It also covers a window that goes away while the menu is open: the menu runs its own message loop, and `command` reads the stored handle afresh and returns false if it has been cleared. A second request during an open menu should fail inside Windows and yield 0, which is treated like a dismissal.

The drag posts a button release afterwards because its move loop swallows one. I don't copy that here. Windows opens this menu on release, and if the strip does likewise no button is down when the menu appears. A caller that asks on press instead could leave the content waiting for a release it never gets, so the doc comment says to call on release. I considered synthesizing a release just in case, but a stray one would be worse than a clear rule.

The rest stays small. The `SC_*` values for Size and Move join the existing ones as Longs and are converted to Int only where the menu call needs it. The comment at the top lists the calls that depend on an installed window, so the new one belongs there. No existing signature changes, so the current calls to `minimize`, `toggleMaximize`, `startDrag` and `install` keep their results. The title strip still has to make the request itself, which is a separate small step.

A test can pin down without a window that the request returns false before installation, for both values of the parameter. The rest needs a real Windows session: the item states in normal and maximized windows, the position at the cursor and at the corner, especially maximized and on a scaled second monitor, and each entry having its effect. I'd check Move and Size by keyboard in particular, since those commands pass through the previous window procedure and I expect, but have not verified, that it forwards them.

@@ -4,9 +4,10 @@
  * Whether to do this, and which backdrop material to use, are read from a settings file at
  * startup, exposed as StateFlows, and written back on every change. install must succeed first
  * with a real window handle. It stores the handle, the replaced procedure and the callback in
- * shared fields that applyMaterial, minimize, toggleMaximize, startDrag and handle all read, and
- * until then those calls return false or return early. handle intercepts a few messages, passes
- * every other message to the previous procedure, and clears the shared fields on WM_NCDESTROY.
+ * shared fields that applyMaterial, minimize, toggleMaximize, startDrag, showSystemMenu and
+ * handle all read, and until then those calls return false or return early. handle intercepts a
+ * few messages, passes every other message to the previous procedure, and clears the shared
+ * fields on WM_NCDESTROY.
  */
 package com.drameto.desktop
 
@@ -119,6 +120,19 @@
         fun ReleaseCapture(): Boolean
         fun GetCursorPos(point: IntArray): Boolean
         fun ScreenToClient(hWnd: Pointer, point: IntArray): Boolean
+        fun ClientToScreen(hWnd: Pointer, point: IntArray): Boolean
+        /**
+         * With revert false this returns the window's own copy of the system menu, or null when
+         * the window has none.
+         */
+        fun GetSystemMenu(hWnd: Pointer, revert: Boolean): Pointer?
+        /** Returns the previous state of the item, or -1 when the menu has no such item. */
+        fun EnableMenuItem(menu: Pointer, item: Int, flags: Int): Int
+        /**
+         * Blocks until the menu closes. With TPM_RETURNCMD the result is the chosen item, or 0
+         * when the menu was dismissed or could not be shown.
+         */
+        fun TrackPopupMenu(menu: Pointer, flags: Int, x: Int, y: Int, reserved: Int, hWnd: Pointer, rect: Pointer?): Int
     }
 
     /**
@@ -272,6 +286,22 @@
         return runCatching { api!!.user.PostMessageW(w, WM_KLANG_DRAG, 0, 0) }.getOrDefault(false)
     }
 
+    /**
+     * Opens the window's system menu (Restore, Move, Size, Minimize, Maximize, Close), which
+     * Windows only offers by itself on a title bar it draws. With atCursor the menu appears at
+     * the mouse cursor, as for a right-click on the title bar; otherwise at the window's left
+     * edge below the title bar, as for a click on the window icon.
+     *
+     * Call it when the mouse button is released, as Windows does: the open menu would swallow a
+     * release that is still to come. True only means the request was queued.
+     */
+    fun showSystemMenu(atCursor: Boolean = true): Boolean {
+        val w = hwnd ?: return false
+        // A menu can only be shown from the thread that owns the window, so it opens later inside
+        // handle, like the drag.
+        return runCatching { api!!.user.PostMessageW(w, WM_KLANG_MENU, if (atCursor) 1L else 0L, 0) }.getOrDefault(false)
+    }
+
     private fun command(sc: Long): Boolean {
         val w = hwnd ?: return false
         return runCatching { api!!.user.PostMessageW(w, WM_SYSCOMMAND, sc, 0) }.getOrDefault(false)
@@ -311,6 +341,13 @@
                 // Resize edges only while not maximized.
                 if (!u.IsZoomed(hwnd)) edge(hwnd, lParam)?.let { return it }
             }
+            WM_KLANG_MENU -> {
+                val picked = systemMenu(hwnd, atCursor = wParam != 0L)
+                // The choice takes the same route as the caption buttons. command reads the stored
+                // handle again, so a window destroyed while the menu was open is left alone.
+                if (picked != 0) command(picked.toLong())
+                return 0
+            }
             WM_KLANG_DRAG -> {
                 // Only drag while the primary button is still held.
                 val swap = u.GetSystemMetrics(SM_SWAPBUTTON) != 0
@@ -375,6 +412,49 @@
         }.getOrElse { u.GetSystemMetrics(if (horizontal) SM_CXFRAME else SM_CYFRAME) + u.GetSystemMetrics(SM_CXPADDEDBORDER) }
     }
 
+    /**
+     * Shows the system menu and waits for it to close. Returns the chosen SC_* command, or 0 when
+     * nothing was chosen or the menu could not be shown.
+     */
+    private fun systemMenu(hwnd: Pointer, atCursor: Boolean): Int {
+        val u = api!!.user
+        val menu = u.GetSystemMenu(hwnd, false) ?: return 0
+        val pt = menuPoint(hwnd, atCursor) ?: return 0
+        // Windows refreshes the item states only when it opens the menu itself, so they are set
+        // here each time. Minimize and Close fit both states and are not touched.
+        val zoomed = u.IsZoomed(hwnd)
+        enableItem(menu, SC_RESTORE, zoomed)
+        enableItem(menu, SC_MOVE, !zoomed)
+        enableItem(menu, SC_SIZE, !zoomed)
+        enableItem(menu, SC_MAXIMIZE, !zoomed)
+        return u.TrackPopupMenu(menu, TPM_RETURNCMD or TPM_RIGHTBUTTON, pt[0], pt[1], 0, hwnd, null)
+    }
+
+    /** Makes a menu item selectable or greys it out; an item the menu lacks is ignored. */
+    private fun enableItem(menu: Pointer, sc: Long, on: Boolean) {
+        api!!.user.EnableMenuItem(menu, sc.toInt(), if (on) MF_ENABLED else MF_GRAYED)
+    }
+
+    /** Where the system menu opens, as screen x and y, or null when Windows cannot tell. */
+    private fun menuPoint(hwnd: Pointer, atCursor: Boolean): IntArray? {
+        val u = api!!.user
+        val pt = IntArray(2)
+        if (atCursor) return if (u.GetCursorPos(pt)) pt else null
+        // Starts from the client origin (0, 0): a maximized window's rectangle overhangs the
+        // screen, while its client area is clipped to the work area.
+        if (!u.ClientToScreen(hwnd, pt)) return null
+        pt[1] += titleBarHeight(hwnd)
+        return pt
+    }
+
+    /** Height of a standard title bar: caption plus resize border, per-DPI when available. */
+    private fun titleBarHeight(hwnd: Pointer): Int {
+        val u = api!!.user
+        val caption = runCatching { u.GetSystemMetricsForDpi(SM_CYCAPTION, u.GetDpiForWindow(hwnd)) }
+            .getOrElse { u.GetSystemMetrics(SM_CYCAPTION) }
+        return caption + border(hwnd, horizontal = false)
+    }
+
     private fun workArea(hwnd: Pointer): IntArray? {
         val u = api!!.user
         val mon = u.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST) ?: return null
@@ -411,6 +491,13 @@
     private const val WM_LBUTTONUP = 0x0202
     /** Private message (WM_APP range) that starts a window drag. */
     private const val WM_KLANG_DRAG = 0x8042
+    /**
+     * Private message that opens the system menu: at the cursor when wParam is non-zero, below
+     * the title bar otherwise.
+     */
+    private const val WM_KLANG_MENU = 0x8043
+    private const val SC_SIZE = 0xF000L
+    private const val SC_MOVE = 0xF010L
     private const val SC_MINIMIZE = 0xF020L
     private const val SC_MAXIMIZE = 0xF030L
     private const val SC_RESTORE = 0xF120L
@@ -427,6 +514,17 @@
     private const val SM_CYFRAME = 33
     private const val SM_SWAPBUTTON = 23
     private const val SM_CXPADDEDBORDER = 92
+    private const val SM_CYCAPTION = 4
+    /**
+     * Item states for EnableMenuItem. Items are looked up by command, which is the default when
+     * no other flag is given.
+     */
+    private const val MF_ENABLED = 0x0000
+    private const val MF_GRAYED = 0x0001
+    /** Lets either mouse button choose an item. */
+    private const val TPM_RIGHTBUTTON = 0x0002
+    /** Returns the chosen item from TrackPopupMenu instead of sending it to the window. */
+    private const val TPM_RETURNCMD = 0x0100
     private const val VK_LBUTTON = 0x01
     private const val VK_RBUTTON = 0x02
     private const val MONITOR_DEFAULTTONEAREST = 2
